The erosion bar only moves in steps of ten percent. At 7% every cell is still grey, and 31% looks the same as 39%, so a player cannot see erosion building up until a whole cell flips. Let the cell in progress show how far along it is, with even 1% visible and a cell looking complete only once its ten points are reached. Multiples of ten should look as they do now.

renderBar reduces the percentage to a count of whole tens with percent / 10, clamped to the range 0 to 10, and each cell then gets either its gradient colour or EMPTY_COLOR across its full width. The integer division throws the remainder away before anything is drawn. At 7% the count is 0, so all ten cells are grey although erosion is above zero. At 37% the count is 3, which is exactly what 30% and 39% give.

The remainder has to survive until the cell is drawn, so I keep the clamped percentage instead of a cell count and work out a pixel width for each cell. Every cell is first painted in EMPTY_COLOR, then the coloured part is drawn over it from the left edge. That relies on the same drawing order the border already uses, where the later fill covers the middle of the earlier one. The other obvious route is to blend the cell in progress from grey towards its gradient colour, but the colour already says which cell it is, and a half-blended tint would muddle that. A growing width is easier to read and leaves fillColor alone.

Rounding needs a decision, because ten points have to map onto seven pixels. Plain truncation gives 0 pixels for a single point, so 1% would still look empty. Rounding up gives 7 pixels for nine points, so 9% would look like a finished cell. I truncate and then lift any non-zero progress to at least one pixel: one point gives 1 pixel, nine points give 6, and only ten points give the full 7. Some neighbouring percentages still share a width, one and two points for instance, which is unavoidable at this cell size.

With the new lines, 37% draws three full cells and a fourth with 7 * 7 / 10 = 4 coloured pixels, the rest of it grey. 7% draws 4 coloured pixels in the first cell where today there are none. At 30% the fourth cell has zero points, so no coloured fill is drawn and the result matches the present one. Clamping the percentage to 0 to 100 before the per-cell arithmetic keeps out-of-range input as it is: 150% still fills all ten cells and a negative value still fills none.

The layout editor screen also calls renderBar, and the signature does not change, so it needs no work. If its preview passes a percentage that is not a multiple of ten, it will show a partial cell too, which is what an accurate preview should do. A test should pin the width calculation: 0 points to 0 pixels, 1 to 1, 9 to 6 and 10 to 7, plus a cell beyond the current percentage staying at 0 and the widths never shrinking as the percentage rises. The helper is private, so such a test would probably go through renderBar and the rectangles it draws.

@@ -81,8 +81,9 @@
     }
 
     public static void renderBar(GuiGraphics graphics, Font font, int left, int top, int percent) {
-        // Counts whole tens only, clamped to 0–10: 37% fills 3 cells and 150% fills 10.
-        int filled = Math.min(CELLS, Math.max(0, percent / 10));
+        // Clamped to 0–100, so 150% fills all 10 cells. The cell in progress is filled in part:
+        // 37% gives 3 full cells and a fourth with 4 of its 7 pixels coloured.
+        int clamped = Math.min(100, Math.max(0, percent));
         Component title = Component.translatable("eschaton_dragon.erosion.hud");
         // The title is centred over the bar, one title gap above its top edge, and drawn with a
         // shadow.
@@ -93,9 +94,23 @@
             // The border is the cell grown by one pixel on each side and drawn first, so the fill
             // covers its middle. Neighbouring borders meet in the one-pixel gap.
             graphics.fill(x - 1, top - 1, x + CELL_SIZE + 1, top + CELL_SIZE + 1, BORDER_COLOR);
-            graphics.fill(x, top, x + CELL_SIZE, top + CELL_SIZE,
-                    i < filled ? fillColor(i) : EMPTY_COLOR);
+            graphics.fill(x, top, x + CELL_SIZE, top + CELL_SIZE, EMPTY_COLOR);
+            // The coloured part grows from the left edge over the empty cell.
+            int width = fillWidth(i, clamped);
+            if (width > 0) {
+                graphics.fill(x, top, x + width, top + CELL_SIZE, fillColor(i));
+            }
         }
+    }
+
+    /** 指定格子 (0-9) 的填充像素宽度：未到达=0，进行中=部分，满 10%=整格。 */
+    private static int fillWidth(int index, int percent) {
+        int pointsPerCell = 100 / CELLS;
+        int points = Math.min(pointsPerCell, Math.max(0, percent - index * pointsPerCell));
+        if (points == 0) return 0;
+        // Rounds down so that 9 points give 6 pixels and only a complete cell looks complete, but
+        // never below one pixel, so that a single point is already visible.
+        return Math.max(1, points * CELL_SIZE / pointsPerCell);
     }
 
     /** 按格子序号 (0-9) 线性插值渐变色。0=第一格(10%)→蓝， 9=第十格(100%)→红。 */
